When the day-of-month field is matched and the day it asks for does not exist in the month at hand, the calendar silently spills into the following month and stops on a day the field does not allow. For example, day 31 evaluated on 10 February 2023 gives 3 March.

Matching the day-of-month field should instead move on to the next month that has an allowed day and stop on the first allowed day there, with the smaller fields at their minimums. Days that do exist in the current month, and how the other fields are matched, should stay as they are.

The class asks the field for its next allowed value at or after the current one. It then either advances the calendar by the difference, or carries into the next larger field and resets the listed fields to their minimums. This is safe for minutes and hours, because their range never changes. The range of Calendar.DAY_OF_MONTH depends on the month, and neither branch takes that into account. The lookup accepts whatever nextValueFrom returns, and the carry branch writes the minimum without checking that the new month has that day.

Two inputs show the two ways this goes wrong. With day 31 on 10 February 2023, nextValue is 31 and currentValue is 10, so the present code adds 21 days and lands on 3 March. With day 30 on 31 January 2023, no value remains, so the code adds a month, which the calendar pins to 28 February, and then sets the day to 30. A lenient calendar resolves 30 February 2023 to 2 March. Neither 3 March nor 2 March is a day the field allows.

The first case belongs in the lookup. If the next allowed day is larger than cal.getActualMaximum(Calendar.DAY_OF_MONTH), there is no usable value left in this month, which is exactly what null already means to the when below it. Turning such a value into null sends it through the existing carry, so 10 February becomes 10 March and the reset then sets 31 March. A field allowing days 5 and 31 also comes out right: on 10 February 2023 it now reaches 5 March, while today it adds 21 days and stops short of the 5th on 3 March. Clamping to the last day of the month would be shorter, but it would produce 28 February, which the field does not allow either.

The second case needs a check after the carry and before the reset. If the day field has values and its minimum is larger than the length of the month just reached, I add one more month. For day 30 on 31 January 2023, that goes from 28 February to 28 March, and the reset then gives 30 March. One extra step is enough, because two consecutive months never both lack the same day up to 31, so I prefer an if to a loop that could run forever on a bad minimum. The hasValues condition matches the guard the reset already uses before it reads minimum.

Both branches contain the same reset loop, including the conversion from cron months to calendar months, and differ only in whether they leave out cf. Since I am reworking the carry branch anyway, I move that loop into one private function that takes the fields to reset. The carry branch passes the whole list, and the advance branch passes the list without cf, so the set of fields and their order stay the same. The comment on the carry branch also has to mention the missing day, because it currently names only two reasons for getting there.

A missing day now also clears allFields, which the advance branch did not do. That is harmless for the smaller fields, because the carry has just put them at their minimums. I leave the handling of the month field alone: moving to an allowed month that is too short for the listed day can still roll over. Fixing that means choosing among allowed months and sometimes years, which is a separate problem.

Tests should pin both February examples, the field with days 5 and 31, and day 29 on 10 February in 2023 and 2024, which should give 29 March and 29 February. Day 30 on 31 December should give 30 January of the next year, which shows that the carry crosses the year. Each case should also start with seconds, minutes and hours above their minimums and check that they are reset. A day equal to the current one should leave the calendar untouched.

@@ -21,29 +21,32 @@
         val currentValue = cal[calendarField]
         // Calendar.MONTH counts from 0 but cron months count from 1, so a calendar value of 4 is
         // looked up as 5 and the answer is mapped back.
-        val nextValue = if (calendarField == Calendar.MONTH) {
-            cf.nextValueFrom(CronExpression.toCronMonth(currentValue))
+        val nextValue = when (calendarField) {
+            Calendar.MONTH -> cf.nextValueFrom(CronExpression.toCronMonth(currentValue))
                 ?.let { CronExpression.toCalendarMonth(it) }
-        } else {
-            cf.nextValueFrom(currentValue)
+            // A day that the current month lacks is no match; adding up to it would spill over
+            // into the next month.
+            Calendar.DAY_OF_MONTH -> cf.nextValueFrom(currentValue)
+                ?.takeIf { it <= cal.getActualMaximum(Calendar.DAY_OF_MONTH) }
+            else -> cf.nextValueFrom(currentValue)
         }
         when {
-            // This branch runs when no allowed value remains at or after the current one, or when
-            // the field has no values; a minute field 0/15 at minute 50 lands here.
+            // This branch runs when no allowed value remains at or after the current one, when the
+            // next allowed day does not exist in the current month, or when the field has no
+            // values; a minute field 0/15 at minute 50 lands here.
             nextValue == null -> {
                 // Carry into the next larger field, then reset the fields seen so far to their minimums
                 CronExpression.getNextLargerType(cf.type)?.let {
                     cal.add(it.field, 1)
                 }
-                allFields.forEach {
-                    if (it.hasValues) {
-                        if (it.type.field == Calendar.MONTH) {
-                            cal[it.type.field] = CronExpression.toCalendarMonth(it.minimum)
-                        } else {
-                            cal[it.type.field] = it.minimum
-                        }
-                    }
+                // The month reached may be too short for the smallest allowed day. Two months in a
+                // row never lack the same day, so one more step is enough.
+                if (calendarField == Calendar.DAY_OF_MONTH && cf.hasValues &&
+                    cf.minimum > cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+                ) {
+                    cal.add(Calendar.MONTH, 1)
                 }
+                resetToMinimum(allFields)
                 allFields.clear()
             }
             // Equal values need no change; for minute 0/15 at minute 20, the next value is 30, so
@@ -51,14 +54,19 @@
             nextValue > currentValue -> {
                 cal.add(calendarField, nextValue - currentValue)
                 // The smaller fields seen so far restart from their minimums under the new value.
-                allFields.forEach {
-                    if (it !== cf && it.hasValues) {
-                        if (it.type.field == Calendar.MONTH) {
-                            cal[it.type.field] = CronExpression.toCalendarMonth(it.minimum)
-                        } else {
-                            cal[it.type.field] = it.minimum
-                        }
-                    }
+                resetToMinimum(allFields.filter { it !== cf })
+            }
+        }
+    }
+
+    // Fields without values have no minimum to go back to and are left alone.
+    private fun resetToMinimum(fields: List<CronField>) {
+        fields.forEach {
+            if (it.hasValues) {
+                if (it.type.field == Calendar.MONTH) {
+                    cal[it.type.field] = CronExpression.toCalendarMonth(it.minimum)
+                } else {
+                    cal[it.type.field] = it.minimum
                 }
             }
         }
